The daily update screen works out its seven days once, when its view is created. If a reader leaves it open overnight and returns the next day, the tab labelled 今天 still stands for the old date, every other label is a day behind too, and the new day cannot be reached. When the reader comes back on a different date, the tabs and pages should match the current date, and the screen should open on the day a fresh visit would choose, including the rule for the first half hour after midnight. Pages kept from an earlier date must not appear under the new tabs. Coming back on the same date should change nothing.

The set of days is a snapshot. buildTabs clears tabs, takes the current weekday from Calendar and fills the list with the six previous weekdays and then today, and setupPager copies each entry's title, column id and date into the arguments of a TopicFragment. Nothing records which date that snapshot belongs to, and onResume only calls super, so a screen that survives past midnight has no moment at which it notices that its days are old.

Take a view created on Thursday 29 February 2024 and resumed on Friday 1 March. Under the present lines onResume does nothing, so the last tab still says today and its page still carries Thursday's date. With a day key made of year and day of year, the strip remembers 2024060, the resume computes 2024061, the two differ, and the days are rebuilt so that the last entry is Friday. A resume later on Friday computes 2024061 again and leaves everything alone.

I want the key to come from Calendar rather than from the date string in the last tab. That string is produced by TimeFormatUtils, and I would have to check its format before trusting it as a pure day value; if it carried a time, every resume would look like a new day. Setting the key in buildTabs from the same Calendar instance that supplies the weekday also keeps the two consistent. The year has to be part of the key, or the same day number in two different years would compare as equal. I compare with inequality rather than greater-than, so a clock or time zone that moves backwards is corrected as well.

onResume is the right hook because returning to the screen is when a stale strip matters most, and it runs after the view has been set up. On the first pass the key was just written by buildTabs, so the comparison is equal and no work is repeated. A broadcast receiver for date changes would also catch a reader who sits on the screen through midnight without leaving it, but it needs registering and unregistering, and it would swap pages under someone who is reading. I leave that case as it is until the next resume.

For the strip itself I could call setupTabBar again, but that probably discards the tab views and inflates new ones. selectTab then depends on measured sizes, and freshly inflated views have none until the next layout, so centring the chosen tab would go wrong. The count of days does not change from one date to the next, so it is enough to put new titles on the views that are already there. They keep their position, their size and their click listeners.

The pages cannot be relabelled the same way, since name, id and date travel as fragment arguments. They have to be new TopicFragment objects. The loop that makes them sits inside setupPager, together with the adapter creation, so I pull it out into createPages and let both the first setup and the refresh use it. That way the two paths cannot drift apart in which arguments they pass.

There is a trap in the shared list. setupPager clears the fragments field and hands that same ArrayList to the adapter, so refilling it in place would empty the adapter's own record of the old pages before they could be removed. createPages therefore returns a new list, and the field is pointed at it. The adapter's replaceFragments method then still holds the old list when it is called, which it probably needs in order to take the old pages out before announcing the change. For this the adapter must outlive setupPager, so the local variable becomes a field.

Removing the listed pages is still not sufficient on its own. FragmentPagerAdapter looks a page up by a tag built from its item id, and the default item id is just the position. After the activity is recreated, the child fragment manager restores earlier pages under those tags, and the adapter reuses them in place of the objects in the list. Those restored pages are not in our list, so they would escape the removal and turn up under the new day's tabs with old dates.

Making getItemId depend on the day closes that gap. Page 6 has id 6 under the default on both dates; with the key it becomes 20240606 on the Thursday and 20240616 on the Friday, so the lookup cannot match across dates. Within one date the id is stable, so a rotation still finds its restored pages. Multiplying by ten leaves room for a single-digit position, which seven pages never exceed. A restored page from an earlier date may remain in the child manager unused, and I accept that because it is never matched to a tab.

After a refresh the screen needs a page to land on. Keeping the old index would silently shift the reader to another date, because every position now stands for the following day. Calling onViewFinish reuses the existing choice between yesterday and today, so the result is the same as on a fresh visit. At 00:10 that means index 5, which is the very date that was today a few minutes earlier.

That reuse exposes a flaw in isEarlyMorning: the present lines only ever set it to true. If the screen opens at 00:10 and is resumed at 09:00 the next day, hour<1 is false, the flag keeps its old true, and index 5 would open. Assigning the result of the comparison on each call gives false at 09:00 and opens today, while 00:15 still gives true and 00:45 still gives false.

A test should pin down that a resume on the same date keeps the same page objects, and that a resume one day later gives titles and date arguments for the new date. It should also cover the crossing from 31 December to 1 January, a recreated activity resumed on the next date, and the 00:10 then 09:00 sequence. UpdateActivity creates the fragment with the no-argument constructor, and that keeps working since no constructor is introduced.

@@ -4,7 +4,8 @@
  * inflates one tab view per entry and creates one TopicFragment per entry, so tabs, fragments and
  * tab views share indices. Tab taps and page swipes both end in selectTab, which scrolls and
  * highlights the strip. Once the scroll view reports that its layout is finished, onViewFinish
- * opens yesterday or today.
+ * opens yesterday or today. When the fragment resumes on another date than the one the tabs were
+ * built for, onResume moves tabs and pages on to the current date.
  */
 package com.belvitia.blog;
 
@@ -76,6 +77,14 @@
     private ArrayList<Fragment> fragments=new ArrayList<>();
     private ArrayList<TabInfo> tabs=new ArrayList<>();
     /**
+     * The pager's adapter, kept so that refreshForNewDay can swap in the pages of another date.
+     */
+    private TabPagerAdapter pagerAdapter;
+    /**
+     * The day that tabs was last built for, in the form returned by dayKey.
+     */
+    private long stripDay=0;
+    /**
      * Index of the highlighted tab; setupTabBar marks the tab at this index when it builds the
      * strip.
      */
@@ -115,6 +124,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The fragment may have been in the background past midnight.
+        if(dayKey(Calendar.getInstance())!=stripDay){
+            refreshForNewDay();
+        }
+    }
+
+    // Moves the tabs and pages on to the current date and opens the default page
+    private void refreshForNewDay(){
+        buildTabs();
+        // The number of tabs never changes, so the existing views only get new titles. They keep
+        // their measured sizes, which selectTab needs.
+        for(int i=0;i<tabs.size();i++){
+            TextView tabName= (TextView) tabContainer.getChildAt(i).findViewById(R.id.textView);
+            tabName.setText(tabs.get(i).title);
+        }
+        fragments=createPages();
+        pagerAdapter.replaceFragments(fragments);
+        onViewFinish();
+    }
+
+    // Year and day of year in one number, 2024061 for 1 March 2024
+    private long dayKey(Calendar calendar){
+        return calendar.get(Calendar.YEAR)*1000L+calendar.get(Calendar.DAY_OF_YEAR);
     }
 
 
@@ -153,6 +185,7 @@
         tabs.clear();
         Calendar calendar=Calendar.getInstance();
         int weekDay=calendar.get(Calendar.DAY_OF_WEEK);
+        stripDay=dayKey(calendar);
         // Each case lists the six previous weekdays in order and then today. A tab takes the
         // column id of its real weekday, so on a Monday the last tab, labelled today, uses
         // weekIdMonday.
@@ -250,26 +283,31 @@
         }
     }
 
+    // Always returns a new list, because the adapter still holds the previous one
+    private ArrayList<Fragment> createPages(){
+        ArrayList<Fragment> pages=new ArrayList<>();
+        int count=tabs.size();
+        for(int i=0;i<count;i++){
+            Bundle data=new Bundle();
+            data.putString("name",tabs.get(i).title);
+            data.putString("id",tabs.get(i).columnId);
+            data.putString("date",tabs.get(i).date);
+            // Each page receives its tab's title, column id and date as the arguments "name",
+            // "id" and "date".
+            TopicFragment fragment=new TopicFragment();
+            fragment.setArguments(data);
+            pages.add(fragment);
+        }
+        return pages;
+    }
+
     private void setupPager(){
         try {
-            // Cleared first so that a repeated call does not append a second set of pages.
-            fragments.clear();
-            int count=tabs.size();
-            for(int i=0;i<count;i++){
-                Bundle data=new Bundle();
-                data.putString("name",tabs.get(i).title);
-                data.putString("id",tabs.get(i).columnId);
-                data.putString("date",tabs.get(i).date);
-                // Each page receives its tab's title, column id and date as the arguments "name",
-                // "id" and "date".
-                TopicFragment fragment=new TopicFragment();
-                fragment.setArguments(data);
-                fragments.add(fragment);
-            }
+            fragments=createPages();
 
             // The child fragment manager is used because the pages live inside this fragment.
-            TabPagerAdapter adapter=new TabPagerAdapter(getChildFragmentManager(),fragments);
-            viewPager.setAdapter(adapter);
+            pagerAdapter=new TabPagerAdapter(getChildFragmentManager(),fragments);
+            viewPager.setAdapter(pagerAdapter);
             // Swipes reach selectTab through this listener, which keeps the strip in step with the
             // pager.
             viewPager.setOnPageChangeListener(pageChangeListener);
@@ -332,9 +370,8 @@
         int min=calendar.get(Calendar.MINUTE);
         // Both parts must hold. At 00:15 yesterday opens, while 01:15 fails hour < 1, 00:45 fails
         // min < 30, and both of those open today.
-        if(hour<1&&min<30){
-            isEarlyMorning=true;
-        }
+        // Assigned on every call, so an earlier night's value does not linger.
+        isEarlyMorning=hour<1&&min<30;
         try {
             if (isEarlyMorning) {
                 // Indices 5 and 6 are yesterday and today as laid out by buildTabs. selectTab is
@@ -387,6 +424,15 @@
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
+        }
+
+        /**
+         * The id becomes part of the page's fragment tag. Including the day keeps a page restored
+         * from an earlier date from being reused under the current tabs.
+         */
+        @Override
+        public long getItemId(int position) {
+            return stripDay*10+position;
         }
 
         /**
